The search clause for contacts always looks for a term in all four text columns: display name, job title, department and slug. A caller who wants a narrower search, for example by name only or without the slug, has to write the LIKE clause by hand and repeat its quote handling. Let the caller choose which of these columns a term is matched against. Asking for no columns at all should be refused with an `IllegalArgumentException`. Callers who choose nothing must keep getting exactly the clause they get today, character for character.

Kind 3 of `QueryMapper` turns one search term into a LIKE condition. It doubles the double quotes in the term and then appends a fixed sequence of string pieces to a `StringBuilder`, with `displayName`, `jobTitle`, `department` and `slug` written into those pieces. The constructor takes only `kind`, so a caller has no way to say that a term should match fewer columns. The quote doubling sits in the same branch, which means that a hand-written narrower clause has to repeat it.

The paged search loader builds one kind 3 clause per term and joins the clauses with AND. Every term therefore has to match somewhere, but it may match in any of the four columns. That is a sensible default for a general search box and a poor fit for a search by name, where a hit in the department or the slug is noise. The choice belongs on the object that builds the clause, because the loader only deals with finished strings.

One way would be to add more kinds, such as one for names only. That scales badly, since four columns give fifteen non-empty combinations. It also collides with the `else` branch, where any kind not listed tests for an ASCII digit, so each new number would take over a value that already has a meaning. A second constructor parameter, `columns`, with all four columns as its default, leaves the numbering alone and expresses any combination.

I prefer an enum, `SearchColumn`, to plain strings for the parameter. The column name becomes part of the condition text, so a misspelt string would only show up when the query runs, while a misspelt enum constant does not compile. The enum also keeps the four names in one place. A `Set` fits better than a `List`, because naming the same column twice adds nothing to an OR. `ALL_COLUMNS` is public, so a caller can write `ALL_COLUMNS - SearchColumn.SLUG` to leave out one column.

The default output has to stay identical. For the term `ab"c` the present code gives `((displayName LIKE "%ab""c%") OR (jobTitle LIKE "%ab""c%") OR (department LIKE "%ab""c%") OR (slug LIKE "%ab""c%"))`. The new code wraps each column in its own parentheses, joins the parts with ` OR ` and puts one more pair around the whole, which gives the same string as long as the columns come in the same order. `values().toSet()` keeps the declaration order, so I declare the constants in the order that the clause uses now.

For the term `hr` with only `SearchColumn.SLUG` chosen, the result is `((slug LIKE "%hr%"))`. The doubled parentheses are redundant but valid, and I see no reason to treat a single column specially. Today the same term can only produce the clause with all four columns. A set made with `setOf` keeps the order in which the caller names the columns; that order changes the text of the clause but not which rows match.

An empty set is the one bad input, because joining nothing would give `()`, which is not a valid condition. I reject it in an `init` block with `require`, so the error appears where the object is created and not later inside a query. The check runs for every kind, although only kind 3 reads `columns`. That is harmless, since the default set is never empty. Calls with just a kind still compile, and `@JvmOverloads` keeps the one-argument constructor for Java code and for classes that are already compiled.

A test should compare the default clause for a term containing a double quote with the full literal string, so that order, spacing and parentheses are all fixed. It should also cover a single column, two columns joined by one ` OR `, and the exception for an empty set. The class comment needs a sentence on `columns`, and the comment in the kind 3 branch has to stop saying that four columns are always searched.

@@ -4,6 +4,9 @@
  * `Contact` in a `ContactItem`. Kinds 11 and 12 build stream objects, 13 to 23 format strings and
  * pairs, and 24 onward test single characters. A value of the wrong type for its kind throws a
  * `ClassCastException`.
+ *
+ * `columns` is read by kind 3 only. It chooses the columns that a search term is matched against,
+ * which are all of them unless the caller says otherwise.
  */
 package app.dispatch
 
@@ -14,7 +17,15 @@
 import kotlinx.serialization.json.JsonBuilder
 import java.util.concurrent.TimeUnit
 
-class QueryMapper(val kind: Int) : (Any?) -> Any? {
+class QueryMapper @JvmOverloads constructor(
+    val kind: Int,
+    val columns: Set<SearchColumn> = ALL_COLUMNS
+) : (Any?) -> Any? {
+    init {
+        // without any column, kind 3 would return "()", which is not a valid condition
+        require(columns.isNotEmpty()) { "columns is empty" }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> return Unit
@@ -24,19 +35,11 @@
             3 -> {
                 // double quotes are doubled so the term stays inside the quoted LIKE pattern
                 val q = (value as String).replace("\"", "\"\"")
-                val sb = StringBuilder()
-                // The term may appear anywhere in any of the four columns; ab"c becomes
+                // The term may appear anywhere in any of the chosen columns; by default ab"c becomes
                 // ((displayName LIKE "%ab""c%") OR (jobTitle LIKE "%ab""c%") OR …).
-                sb.append("((displayName LIKE \"%")
-                sb.append(q)
-                sb.append("%\") OR (jobTitle LIKE \"%")
-                sb.append(q)
-                sb.append("%\") OR (department LIKE \"%")
-                sb.append(q)
-                sb.append("%\") OR (slug LIKE \"%")
-                sb.append(q)
-                sb.append("%\"))")
-                return sb.toString()
+                return columns.joinToString(separator = " OR ", prefix = "(", postfix = ")") {
+                    "(${it.columnName} LIKE \"%$q%\")"
+                }
             }
             4 -> { return ContactItem(value as Contact) }
             5 -> { return (value as Sequence<*>).iterator() }
@@ -137,4 +140,16 @@
             }
         }
     }
+
+    /** The columns that kind 3 can search, in the order in which the default clause names them. */
+    enum class SearchColumn(val columnName: String) {
+        DISPLAY_NAME("displayName"),
+        JOB_TITLE("jobTitle"),
+        DEPARTMENT("department"),
+        SLUG("slug")
+    }
+
+    companion object {
+        val ALL_COLUMNS: Set<SearchColumn> = SearchColumn.values().toSet()
+    }
 }
